Pushing a large selection of request notes to trade bills is slow: the validator looks up existing tm_forex bills once for every note that has rows, so a batch of a hundred notes means a hundred separate queries before anything is pushed. The already-pushed check should look up the pushed rows for the whole selection at once. The rules themselves must stay exactly as they are. Only audited notes pass. A fully pushed tm_reqnote note is rejected with the current message, and a partially pushed one is still accepted.

Today `validate` walks the entity array once and does everything inside that loop. For each note it checks `billstatus` against `TcBillStatusEnum.AUDIT`. For `tm_reqnote` notes it then resolves the entry name from the product number through `ReqNoteEnum.getEntryByNumber` and collects the row ids of that entry. When the set is not empty, it immediately calls `QueryServiceHelper.query("tm_forex", "sourcebillid", ...)` with an `in` filter on just that note's rows. The result goes to `isSameCollection`, which counts distinct `sourcebillid` values, compares the count with `rowIds.size()` and then checks membership again.

The cost problem comes from where that query sits. It is inside the per-entity loop, so the number of database round trips grows with the number of selected notes. A validator receives the whole selection as one array, and the rows of every note are known before any lookup is needed. Nothing forces the query to happen note by note.

So I want two phases. The first loop keeps the status check exactly as it is and still builds each note's row id set. Instead of querying, it remembers the set against the note's position in the array and adds the ids to one combined set for the batch. After the loop comes a single `tm_forex` query for the combined set. It yields the set of row ids that already have a trade bill pointing back to them. A second loop over the remembered notes rejects a note when that pushed set contains all of its rows.

I key the remembered sets by array index in a `LinkedHashMap<Integer, Set<Object>>` rather than by the `ExtendedDataEntity` itself. I do not want to depend on how that class implements equality or hashing. The index also gives me the entity back through `entities[index]` when I need to attach the message. The linked map keeps the notes in their original order, so the already-pushed messages come out in the same sequence as before.

The comparison itself becomes `pushedRowIds.containsAll(rowIds)`, and `isSameCollection` gives way to a small helper that runs the query and collects the distinct `sourcebillid` values into a set. I checked that this is the same rule. Before, the result only held sources from the note's own rows, and the note was rejected when the distinct count equalled the row count and every source was one of its rows. In other words, every row was covered. Now the pushed set also holds rows of other notes in the batch. Those extra ids cannot make `containsAll` true for a note whose own rows are not all covered, and they cannot make it false when they are. The distinct-count comment near the old helper no longer applies, so it goes with the helper. The "rows {1,2}" comment about partial pushes stays next to the new comparison, where it is still accurate.

Take one note with rows {1,2} and a tm_forex bill pointing at row 1. The old code gets one result row, the distinct count is 1 against a row count of 2, and the note passes. In the new code the pushed set is {1}, `containsAll({1,2})` is false, and it still passes. Now take two notes A {1,2} and B {3} in one batch, with bills for rows 1, 2 and 3. The old code runs two queries and rejects both. The new code runs one query over {1,2,3}, gets the pushed set {1,2,3}, and rejects both with the same "“%s”已下推并保存过交易单…" text and the same `ReqNotePushTradeValidator_0` key. The bill number is still read from `billno` on the note's data entity.

Message order changes in one respect. All status messages for the batch are now added before any already-pushed message. Within a single note, though, the status message still comes first and the already-pushed message second, and both still land on that note's entity. Errors are collected per note rather than thrown, so callers read each note's messages as before. I update the comment at the top of `validate` to say so, because it currently implies both checks happen in the same pass.

Edge cases follow. If no note in the batch qualifies, the map is empty. That happens when the batch is non-`tm_reqnote`, has empty entries, or is empty. In that case I return before querying, which matches the old behaviour of never querying for an empty row set and avoids an `in` filter with no values. Notes of other entity types still get only the status check. A missing product type or an unknown entry name fails the same way it does today, because that code is untouched. Row ids come from `e.get("id")` and are compared with `sourcebillid` values from the query result, as before, so any type match the current `contains` relies on still holds.

The combined `in` list can now be larger than any single note's list. For normal selections that is fine, and it is the point of the change. If a very large selection ever hit a limit on the size of `in`, splitting the combined set into chunks would be the next step. I am not adding that speculatively.

The new code needs `HashSet`, `LinkedHashMap` and `Map` from `java.util`, so those imports are added. `DynamicObjectCollection`, `QFilter` and `QueryServiceHelper` are still used by the helper, and `DynamicObject` is still used for the product type. Tests should pin down four cases. A fully pushed note is rejected and a partially pushed note is accepted. A mixed batch of pushed, partial and unpushed notes flags exactly the pushed ones. An unaudited, fully pushed note collects both messages. A batch with nothing to check makes no tm_forex query.

@@ -6,7 +6,10 @@
  */
 package kd.tmc.tm.business.validate.requestnote;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,8 +46,12 @@
     @Override
     public void validate(ExtendedDataEntity[] entities) throws KDBizException {
         // The status check and the already-pushed check run independently, so one note can collect
-        // both messages.
-        for (ExtendedDataEntity entity : entities) {
+        // both messages. The already-pushed check is evaluated after one tm_forex query for the
+        // whole batch, so each note's status message comes before its already-pushed message.
+        Map<Integer, Set<Object>> rowIdsByIndex = new LinkedHashMap<>();
+        Set<Object> allRowIds = new HashSet<>();
+        for (int i = 0; i < entities.length; i++) {
+            ExtendedDataEntity entity = entities[i];
             String billStatus = (String) entity.getValue("billstatus");
             if (!TcBillStatusEnum.AUDIT.getValue().equals(billStatus)) {
                 addErrorMessage(entity, ResManager.loadKDString("只能下推已审核数据。", "RequestNoteList_0", "tmc-tm-formplugin", new Object[0]));
@@ -60,38 +67,38 @@
                 Set<Object> rowIds = dataEntity.getDynamicObjectCollection(entityName).stream()
                         .map(e -> e.get("id")).collect(Collectors.toSet());
                 if (EmptyUtil.isNoEmpty(rowIds)) {
-                    // Finds tm_forex bills whose sourcebillid is any of this note's row ids.
-                    DynamicObjectCollection col = QueryServiceHelper.query("tm_forex", "sourcebillid",
-                            new QFilter("sourcebillid", "in", rowIds).toArray());
-                    // Rejects the note only when every row has been pushed. Rows {1,2} with a
-                    // tm_forex bill for row 1 only do not match, so a partially pushed note may
-                    // still be pushed.
-                    if (isSameCollection(col, rowIds)) {
-                        String billNo = dataEntity.getString("billno");
-                        addErrorMessage(entity, ResManager.loadKDString("“%s”已下推并保存过交易单，不能重复生成交易单，请检查。", "ReqNotePushTradeValidator_0",
-                                "tmc-tm-business", new Object[]{billNo}));
-                    }
+                    rowIdsByIndex.put(i, rowIds);
+                    allRowIds.addAll(rowIds);
                 }
             }
         }
+        if (rowIdsByIndex.isEmpty()) {
+            return;
+        }
 
+        // Row ids of every collected note that already have a tm_forex bill pointing back to them.
+        Set<Object> pushedRowIds = queryPushedRowIds(allRowIds);
+        for (Map.Entry<Integer, Set<Object>> rowIdsEntry : rowIdsByIndex.entrySet()) {
+            // Rejects the note only when every row has been pushed. Rows {1,2} with a
+            // tm_forex bill for row 1 only do not match, so a partially pushed note may
+            // still be pushed.
+            if (pushedRowIds.containsAll(rowIdsEntry.getValue())) {
+                ExtendedDataEntity entity = entities[rowIdsEntry.getKey()];
+                String billNo = entity.getDataEntity().getString("billno");
+                addErrorMessage(entity, ResManager.loadKDString("“%s”已下推并保存过交易单，不能重复生成交易单，请检查。", "ReqNotePushTradeValidator_0",
+                        "tmc-tm-business", new Object[]{billNo}));
+            }
+        }
     }
 
     /**
-     * Counts distinct sources, not result rows. Rows {1,2} matched by two tm_forex bills that both
-     * point to row 1 do not compare as the same.
+     * Finds tm_forex bills whose sourcebillid is any of the given row ids and returns the distinct
+     * row ids they point back to. Several bills pointing to the same row yield that row once.
      */
-    private boolean isSameCollection(DynamicObjectCollection col, Set<Object> rowIds) {
-        // Because the query filters on "in rowIds", the distinct count equals rowIds.size() only
-        // when every row id is covered; the loop below is an extra membership check.
-        if (col.stream().map(o -> o.get("sourcebillid")).distinct().count() != rowIds.size())
-            return false;
-        for (DynamicObject o : col) {
-            if (!rowIds.contains(o.get("sourcebillid")))
-                return false;
-        }
-
-        return true;
+    private Set<Object> queryPushedRowIds(Set<Object> rowIds) {
+        DynamicObjectCollection col = QueryServiceHelper.query("tm_forex", "sourcebillid",
+                new QFilter("sourcebillid", "in", rowIds).toArray());
+        return col.stream().map(o -> o.get("sourcebillid")).collect(Collectors.toSet());
     }
 
 }
